Fetching a cover thumbnail is slower than it has to be. The small image is only requested after the large one has fully arrived, so each cover costs two round trips back to back. The task also sits in the app-wide serial AsyncTask queue, so the two covers the main screen asks for wait on each other and on any other task. Both images should be fetched at the same time, and a cover download should not queue behind unrelated work. If the large image fails, the small one may still be written. The listener should still receive the large image's failure first.

Today `downloadCoverThumbnail` builds one `TWApiClient` inside `doInBackground`. It calls `downloadToFile` for the large image, and only when that returns does it call `downloadToFile` for the small one. The wall time of one cover is therefore the sum of two full request and write cycles. The task is started with plain `execute()`, which on current Android puts it on AsyncTask's serial executor. That executor is shared by every AsyncTask in the process. The main activity calls `downloadCoverThumbnail` for the latest content package and for others too, so each cover also waits for the previous cover and for whatever else is queued there. On a screen that shows covers, this is the path users wait on.

Two things slow the path: the two image requests do not overlap, and the tasks themselves are serialised. I want to fix both. The goal is the same, getting a cover onto disk sooner, and each fix alone leaves half of the delay in place.

For the overlap, I start the small download on another thread before the large one starts on the task's own thread, then wait for the small one at the end. The small request gets its own `new TWApiClient(mContext)`, built the same way the file already builds one. I do not know that a single client is safe to use from two threads, so keeping one client per thread avoids the question. Each worker returns its `TWApiException` or null rather than throwing. That mirrors how `doInBackground` already passes failures as a value.

The obvious place to run the small download is `AsyncTask.THREAD_POOL_EXECUTOR`, since I am moving the outer task there as well. That can deadlock. If every core thread of that pool holds an outer task that is blocked on its own small download, and those downloads sit in the pool's queue, nothing moves. So the small downloads go to a dedicated `Executors.newCachedThreadPool()`. It has no queue that can starve, and it reuses idle threads, so repeated covers do not pay for thread creation each time. The outer task moves to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so covers run next to each other and next to other tasks. `onPostExecute` still runs on the main thread, so the listener's guarantee in the nested class's comment still holds.

Waiting on the future needs care. An `ExecutionException` can only carry an unchecked throwable, because the callable catches `TWApiException` itself. I unwrap it and rethrow a `RuntimeException` or `Error` as it is. An unexpected crash in the download then surfaces from `doInBackground` the same way it did before, and is not swallowed. Interruption only happens if someone cancels the task, and nothing in the program does that today. Even so, I keep waiting through it and restore the interrupt flag afterwards. Abandoning the wait would let `onPostExecute` report success while the small file may still be half written.

The visible behaviour change is on failure. The old comment says a failed large image leaves the small one unfetched. With both requests in flight, the small file may now be written even when the large one fails. That comment and the file header both become false, and I rewrite them. The listener still sees the large failure, not a small one, whenever the large image fails. I keep that order explicitly by returning the large failure first. It matches what callers got before, when the small request never ran in that case.

Take page 42 as an example. Both requests still go to the data service URL plus "GetPageImage/42/large" and "GetPageImage/42/small", written to the same two paths. If both succeed, the old code calls `onImageDownloaded` after roughly the time of both requests added together. The new code calls it after roughly the slower of the two. If the large request throws, the old code returns that exception at once, logs "cover of" with the package id and "failed:", and the small file is never touched. The new code waits for the small request, which may write its file, then returns the same large exception, so the log line and the `onImageDownloadFailed` argument are unchanged. If only the small request fails, both versions report the small exception.

The new imports are `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. The executor is a private static field, so the public surface does not change. The constructor, `setOnDownloadHelperParserListener`, `downloadCoverThumbnail` and the listener class all stay as they are, and the main activity's calls compile and behave the same apart from timing.

A test should pin down four things. It should show that both requests start before either finishes. It should show that success is reported only after both files exist. When both requests fail, the large image's exception must be the one delivered. And a large failure must not stop the small file from being written. It is also worth checking that two covers requested in a row overlap in time, and no longer run strictly one after the other.

@@ -1,7 +1,9 @@
 /*
- * Fetches a page's large and small images from the data service on a background task and writes
- * them to the content package's cover and small cover paths. doInBackground hands any failure to
- * onPostExecute as its return value, and null means both files were written. onPostExecute always
+ * Fetches a page's large and small images from the data service at the same time, on a background
+ * task that runs next to other tasks instead of queueing behind them, and writes them to the
+ * content package's cover and small cover paths. doInBackground hands any failure, the large
+ * image's first, to onPostExecute as its return value, and null means both files were written.
+ * onPostExecute always
  * logs a failure, then tells the listener, if one is set by then, of success or the exception.
  */
 package com.ixtazo.twpublishing.api;
@@ -12,12 +14,23 @@
 
 import com.ixtazo.twpublishing.helper.TWDownloadFileManager;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * Downloads the cover thumbnail of a content package in the background: the large page image as
  * the cover and the small one for the archive grid.
  */
 public class TWImageDownloadHelper {
     private static final String TAG = "TWImageDownloadHelper";
+    /**
+     * Runs the small image download next to the large one. Unbounded, so a task never waits on its
+     * own small download sitting in a queue behind other waiting tasks.
+     */
+    private static final ExecutorService SMALL_IMAGE_EXECUTOR = Executors.newCachedThreadPool();
     private final Context mContext;
     private onImageDownloadHelperListener listener;
 
@@ -39,16 +52,30 @@
                 TWApiClient client = new TWApiClient(mContext);
                 // For page 42 this gives the data service URL plus "GetPageImage/42/", and "large"
                 // or "small" is appended to that.
-                String url = TWApiClient.getDataServiceUrl(mContext) + "GetPageImage/" + thumbnailPublicationPageId + "/";
+                final String url = TWApiClient.getDataServiceUrl(mContext) + "GetPageImage/" + thumbnailPublicationPageId + "/";
+                // The small image is fetched on its own thread and client while this thread fetches
+                // the large one, so the two requests overlap. A failed large image no longer stops
+                // the small one from being written.
+                Future<TWApiException> smallResult = SMALL_IMAGE_EXECUTOR.submit(new Callable<TWApiException>() {
+                    @Override
+                    public TWApiException call() {
+                        try {
+                            new TWApiClient(mContext).downloadToFile(url + "small", TWDownloadFileManager.getContentPackageCoverThumbSmallPathWithID(contentPackageId, mContext));
+                        } catch (TWApiException e) {
+                            return e;
+                        }
+                        return null;
+                    }
+                });
+                TWApiException largeFailure = null;
                 try {
                     client.downloadToFile(url + "large", TWDownloadFileManager.getContentPackageCoverThumbPathWithID(contentPackageId, mContext));
-                    // This line is not reached when the large download throws, so a failed large
-                    // image also leaves the small one unfetched.
-                    client.downloadToFile(url + "small", TWDownloadFileManager.getContentPackageCoverThumbSmallPathWithID(contentPackageId, mContext));
                 } catch (TWApiException e) {
-                    return e;
+                    largeFailure = e;
                 }
-                return null;
+                TWApiException smallFailure = awaitSmallImage(smallResult);
+                // The large image's failure is reported first, as when the small one came after it.
+                return largeFailure != null ? largeFailure : smallFailure;
             }
 
             @Override
@@ -67,7 +94,37 @@
                     listener.onImageDownloadFailed(exception);
                 }
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Waits for the small image download to finish, even through an interrupt, so success is only
+     * reported once the file is complete. Unchecked failures are rethrown as they were thrown.
+     */
+    private static TWApiException awaitSmallImage(Future<TWApiException> smallResult) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return smallResult.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
